The rover screen accepts whatever is typed into the elevation mask and measured antenna height fields. A mask of 120, a negative height or text that is not a number is passed to the parsing helpers and then into the rover commands. The height is also saved permanently to the antenna configuration. While typing, the pole height readout is still worked out from an entry that makes no sense. Before OK applies anything, both values need to be checked: the mask must be a whole number of degrees from 0 to 90, and the height must be a non-negative number. A bad field should be marked and the user kept on the screen.

Today OK calls saveSettings and then finishSetup with no check in between. saveSettings puts NumberUtils.parseInt(getTextViewText(R.id.edittext4)) straight into settings.roverSettings.elevationMask. It then copies heightModel's measure type and antenna height into AntennaConfig and calls AntennaConfig.getInstance().save(). finishSetup builds the rover command list from settings.roverSettings, queues it, republishes the settings and opens CommandSendActivity. Nothing on that path asks whether the numbers are sensible. A mask of 120 or -5 goes into the commands unchanged. A height entry is committed to persistent antenna configuration before any command is even sent.

The height has the same gap earlier on. The TextWatcher on measuringHeightEdit runs NumberUtils.parseDouble on the raw text on every change. It converts the result with fromDisplayUnit, stores it in heightModel and prints the pole height to eleven decimals. What parseDouble returns for empty or malformed text is up to that helper, probably zero. Either way the readout shows a pole height worked out from a number the user never meant. Because the watcher has already stored it, OK will save it. A negative height is taken as it is.

So the fix belongs at two points. One is the live feedback while typing. The other is the gate in front of saveSettings. I want a single reader for each field that parses the text, judges it and marks the field with TextView.setError. Both the live path and OK then use the same rule, and the marker the user sees is the same one that blocks OK.

For the height I parse the trimmed text with Double.parseDouble rather than NumberUtils.parseDouble. I need to tell "not a number" apart from a real zero, and the helper's return value cannot tell me that. The text that loadSettings writes comes from String.valueOf on a double, so it always round-trips through Double.parseDouble, including exponent forms like 1.0E-4. Empty text, NaN, infinities and negative values are rejected, with NaN and infinities sharing the message used for text that is not a number. Anything else is returned in display units. The existing fromDisplayUnit call still does the conversion before heightModel sees it. I do not add an upper bound: I have no limit from this code to base one on.

For the elevation mask, the field is filled with String.valueOf(settings.roverSettings.elevationMask). The assignment in saveSettings takes an int, but the field itself could be a double, and then the text would read something like 10.0. A strict Integer.parseInt would then reject the screen's own starting value and lock OK. So I parse with Double.parseDouble, require the value to equal Math.rint of itself, and then require it to lie between 0 and 90 inclusive. Ninety is the zenith, so no elevation cutoff above it means anything. NaN fails the whole-number test because NaN never equals itself. Infinity passes that test and then fails the range test. Both end up rejected. The accepted value is cast to int and handed to saveSettings. saveSettings therefore takes the mask as a parameter instead of re-parsing the text with NumberUtils.parseInt, which might treat surrounding spaces differently from my check.

The bounds become two named constants next to the fields. The range message is built from them, so the message and the check cannot drift apart.

The mask field gets its own watcher, so an out-of-range value is marked as soon as it is typed and not only when OK is pressed. I keep a reference to it as a TextView from findViewById(R.id.edittext4). setError lives on TextView, and EditText_new exposes getText and addTextChangedListener the way an EditText does, so setError should be available on the height field too. I do not null-check the new field. measuringHeightEdit is not null-checked either, and loadSettings already writes into edittext4 unconditionally.

In the height watcher an invalid entry now clears resultHeightEdit and returns without touching heightModel. A valid entry goes into heightModel and the pole height is shown as before with the "%.11f" pattern. The measure-type branch of onItemSelected still updates the measure type at once. It then re-reads the height field and either clears the readout or shows the pole height with "%.3f". Both branches format through one small helper that takes the pattern, so each keeps the precision it has today. Making the precisions match is a separate question and not what this change is about.

OK now reads both fields first. If either is unusable it moves focus to the first bad field (the mask, since it comes first on the screen), shows a short Toast and breaks out of the switch. saveSettings, AntennaConfig.save() and finishSetup are not reached, so nothing is persisted or queued. If both are valid, saveSettings receives the checked mask and the flow runs unchanged from there. heightModel already holds the valid height, because the watcher stored it on the last change and an invalid later change would have failed the check. Cancel and the set button behave as before. The data-link handling is not part of this, and a link position outside 0–3 still leaves dataLink.type unchanged.

Two examples. With the mask "120" and the height "1.8", the present code stores 120 in roverSettings, saves the height, builds and queues the commands and opens CommandSendActivity. With the new lines, readElevationMask marks edittext4 with "The elevation mask must be between 0 and 90 degrees". Focus moves there, the Toast appears and the activity stays open with AntennaConfig untouched. With the mask "15" and the height "-1.5", the present watcher stores fromDisplayUnit(-1.5) and shows a pole height from it, and OK persists it. Now the height field is marked "The antenna height cannot be negative", the readout is empty and OK does nothing else. A mask of "10.0" is accepted as 10.

One subtle point is that setError(null) clears a marker. The readers set the error to null on success, so fixing a field removes its mark at once. loadSettings writes valid text into both fields during onCreate, so both watchers run then and clear any stale state. The spinner selection fires onItemSelected later. It re-checks the already valid height and shows the readout to three decimals, as it does today.

The comments have to follow the code. The class header now says OK checks both values first. The heightModel field note says only valid height text reaches it. The onItemSelected note mentions that the readout is cleared for an invalid height. The saveSettings note says the mask arrives already checked.

A test should pin the boundaries and the no-side-effect rule. Masks 0 and 90 and "10.0" are accepted. -1, 91, 12.5, "abc" and empty text are rejected. Heights 0 and "1.0E-4" are accepted, and -0.001, "NaN" and empty text are rejected. For any rejected input, pressing OK must neither call AntennaConfig.save() nor start CommandSendActivity, and the command queue must keep what it held before.

@@ -3,8 +3,10 @@
  * type and antenna height, then hands a rover command list to the command-sending screen. onCreate
  * builds a settings copy with the Rover role, registers it with GpsConfigManager and fills the
  * widgets from it. heightModel is loaded from AntennaConfig and recomputes the pole height when
- * the height text or measure type changes. OK writes the widgets back, queues the commands and
- * republishes the settings before opening CommandSendActivity; the set button opens the setup
+ * the height text or measure type changes, and only while the height text is a usable number. OK
+ * first checks the elevation mask and antenna height and, if either is unusable, marks the field
+ * and stays on the screen; otherwise it writes the widgets back, queues the commands and
+ * republishes the settings before opening CommandSendActivity. The set button opens the setup
  * screen for the chosen link.
  */
 package com.bratania.device.rtk_setting;
@@ -18,6 +20,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratania.base.GeoBaseActivity;
 import com.bratania.base.NumberUtils;
@@ -45,6 +49,7 @@
 	private EditText_new resultHeightEdit;
 	private Spinner dataLinkSpinner;
 	private Spinner planetSpinner;
+	private TextView elevationMaskEdit;
 	/**
 	 * Working settings; after onCreate this is whatever GpsConfigManager returns, and saveSettings
 	 * and finishSetup act on that object.
@@ -52,9 +57,13 @@
 	ReceiverSettings settings=null;
 	/**
 	 * Holds the measure type and antenna height in internal units; these reach AntennaConfig only
-	 * in saveSettings.
+	 * in saveSettings. Only height text that passes readMeasuredHeight is stored here.
 	 */
 	MeasureHeightCalc heightModel=new MeasureHeightCalc();
+	/** Lowest elevation mask, in degrees, that OK accepts. */
+	private static final int MIN_ELEVATION_MASK = 0;
+	/** Highest elevation mask, in degrees, that OK accepts. */
+	private static final int MAX_ELEVATION_MASK = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +131,27 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				double value;
-				value=NumberUtils.fromDisplayUnit(NumberUtils.parseDouble(measuringHeightEdit.getText().toString()));				
-				heightModel.setAntennaHeight(value);	
-				value = NumberUtils.toDisplayUnit(heightModel.calcPoleHeight());
-				resultHeightEdit.setText(Formats.format(Locale.CHINESE,"%.11f",value));
+				Double height = readMeasuredHeight();
+				if (height == null) {
+					resultHeightEdit.setText("");
+					return;
+				}
+				heightModel.setAntennaHeight(NumberUtils.fromDisplayUnit(height));
+				showPoleHeight("%.11f");
+			}
+		});
+		elevationMaskEdit = (TextView) findViewById(R.id.edittext4);
+		elevationMaskEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				readElevationMask();
 			}
 		});
 	}
@@ -163,7 +188,8 @@
 	/**
 	 * The link spinner only relabels and enables the set button, and settings is not changed here
 	 * because saveSettings reads the spinner position on OK. The measure spinner updates
-	 * heightModel at once and shows the pole height to three decimals.
+	 * heightModel at once and shows the pole height to three decimals, or clears the readout when
+	 * the height text is not usable.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -176,9 +202,11 @@
 			setClickableById(R.id.btn_set, true);
 		}else if(parent.getId()==R.id.spinner_2){
 			heightModel.setMeasureType(MeasureType.fromValue(planetSpinner.getSelectedItemPosition()));
-			double value = NumberUtils.toDisplayUnit(heightModel.calcPoleHeight());
-			String valueStr = Formats.format(Locale.CHINESE,"%.3f",value);
-			resultHeightEdit.setText(valueStr);
+			if (readMeasuredHeight() == null) {
+				resultHeightEdit.setText("");
+				return;
+			}
+			showPoleHeight("%.3f");
 		}
 	}
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -187,10 +215,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.button_OK:
-			saveSettings();
+		case R.id.button_OK: {
+			Integer elevationMask = readElevationMask();
+			Double measuredHeight = readMeasuredHeight();
+			if (elevationMask == null || measuredHeight == null) {
+				reportInvalidInput(elevationMask);
+				break;
+			}
+			saveSettings(elevationMask);
 			finishSetup();
 			break;
+		}
 		case R.id.button_Cannel:
 			finish();
 			break;
@@ -201,11 +236,12 @@
 	}
 	/**
 	 * AntennaConfig.save() runs here, while the receiver settings stay in memory until finishSetup
-	 * publishes them. A link position outside 0–3 leaves dataLink.type unchanged.
-	 */
-	private void saveSettings() {
+	 * publishes them. A link position outside 0–3 leaves dataLink.type unchanged. The elevation
+	 * mask arrives already checked by readElevationMask.
+	 */
+	private void saveSettings(int elevationMask) {
 		settings.workingMode=ReceiverRole.Rover;		
-		settings.roverSettings.elevationMask=NumberUtils.parseInt(getTextViewText(R.id.edittext4));
+		settings.roverSettings.elevationMask=elevationMask;
 		AntennaConfig.getInstance().setMeasureType(heightModel.getMeasureType());
 		AntennaConfig.getInstance().setAntennaHeight(heightModel.getAntennaHeight());
 		AntennaConfig.getInstance().save();
@@ -223,6 +259,83 @@
 		}
 
 	}
+	/**
+	 * Reads the elevation mask field. Returns null and marks the field when the text is empty, is
+	 * not a whole number of degrees or lies outside MIN_ELEVATION_MASK to MAX_ELEVATION_MASK.
+	 */
+	private Integer readElevationMask() {
+		String text = elevationMaskEdit.getText().toString().trim();
+		String error = null;
+		Integer value = null;
+		if (text.length() == 0) {
+			error = "Enter the elevation mask";
+		} else {
+			try {
+				double parsed = Double.parseDouble(text);
+				if (parsed != Math.rint(parsed)) {
+					error = "The elevation mask must be a whole number of degrees";
+				} else if (parsed < MIN_ELEVATION_MASK || parsed > MAX_ELEVATION_MASK) {
+					error = "The elevation mask must be between " + MIN_ELEVATION_MASK
+							+ " and " + MAX_ELEVATION_MASK + " degrees";
+				} else {
+					value = (int) parsed;
+				}
+			} catch (NumberFormatException e) {
+				error = "The elevation mask is not a number";
+			}
+		}
+		elevationMaskEdit.setError(error);
+		return value;
+	}
+
+	/**
+	 * Reads the measured height field in display units. Returns null and marks the field when the
+	 * text is empty, is not a finite number or is negative.
+	 */
+	private Double readMeasuredHeight() {
+		String text = measuringHeightEdit.getText().toString().trim();
+		String error = null;
+		Double value = null;
+		if (text.length() == 0) {
+			error = "Enter the measured antenna height";
+		} else {
+			try {
+				double parsed = Double.parseDouble(text);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					error = "The antenna height is not a number";
+				} else if (parsed < 0) {
+					error = "The antenna height cannot be negative";
+				} else {
+					value = parsed;
+				}
+			} catch (NumberFormatException e) {
+				error = "The antenna height is not a number";
+			}
+		}
+		measuringHeightEdit.setError(error);
+		return value;
+	}
+
+	/** Shows heightModel's pole height in display units with the given format pattern. */
+	private void showPoleHeight(String pattern) {
+		double value = NumberUtils.toDisplayUnit(heightModel.calcPoleHeight());
+		resultHeightEdit.setText(Formats.format(Locale.CHINESE,pattern,value));
+	}
+
+	/**
+	 * Moves focus to the first marked field, the elevation mask before the height, and tells the
+	 * user that nothing was applied.
+	 */
+	private void reportInvalidInput(Integer elevationMask) {
+		if (elevationMask == null) {
+			elevationMaskEdit.requestFocus();
+		} else {
+			measuringHeightEdit.requestFocus();
+		}
+		Toast.makeText(this, "Correct the marked fields before applying the rover settings",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * A null command list leaves the queue as it was, but the settings are still published and
 	 * CommandSendActivity still starts. The protocol receives a new ReceiverSettings built from
